When a news detail fails to show, this screen leaves almost no trace of why. A failed or cancelled request only hides the progress bar. A rejected response only shows a toast. A malformed response prints a bare stack trace with no hint of the body that caused it. Certificate errors and page load errors in the WebView pass silently. Nothing records whether the page came from the content extra or from a fetch, or which id was requested. Please add logcat diagnostics along both paths so a blank or failed detail page can be traced, without changing what the user sees.

The activity has two ways to render a news item. In onCreate, if the content extra is non-empty, it goes straight to loadWebViewData. Otherwise getNoticeDetail fetches the item by Notice_Id with the user's token. Everything after that point is quiet. From a device log, nobody can tell which path ran, which id was sent, or why the screen stayed empty.

Going through the request callbacks: onError and onCancelled only set the progress bar to GONE. The Throwable and the CancelledException are dropped. If the server answers with a ret other than "1", the user gets a toast, but the ret value itself is never recorded. When ret is "-2" the user is sent to login, and nothing says this happened because the token was rejected for this item.

The catch for org.json.JSONException calls e.printStackTrace(). That lands on stderr with no tag and without the response that failed to parse. That body is exactly what someone would need to see.

The WebViewClient has the same problem. onReceivedSslError cancels the load without a word. There is no onReceivedError override at all. shouldOverrideUrlLoading and onPageFinished record nothing about the URLs they handle.

I will use android.util.Log, since the file already depends on the Android framework throughout. I add a single tag constant named LOG_TAG. I avoid the plain name TAG because the file already has TAG_TITLE, TAG_ID and TAG_CONTENT as intent extra keys, and a bare TAG next to them would read as another extra key. Levels follow meaning:
- debug for routine flow: which path was taken, the request URL, clicked URLs and finished pages.
- warn for expected-but-bad outcomes: a rejected token, a non-"1" ret, a cancellation, a certificate error.
- error for a failed request or a parse failure.

I considered routing the failures through showToast as well. That would change what the user sees, and the task is diagnostics only, so toasts, navigation and progress bar handling stay exactly as they are.

In onCreate I log the chosen path. For the direct path I log only the content length, not the content itself, because it can be long HTML. For the fetch path I log the Notice_Id. One edge case deserves a warning: both the content and the id are empty. Some callers pass an empty id together with content, and others pass an id with empty content. If a caller ever sends both empty, the fetch goes out with an empty POST_ID, and that is worth flagging. The warning is logged before the fetch and does not stop it, so behaviour is unchanged.

In getNoticeDetail I log the path and POST_ID before the request. I deliberately do not log the token header, which belongs to the user and has no place in logcat. In the "-2" branch I log the rejection and the id before the toast and the login redirect. In the generic failure branch I log both ret and msg. For example, a response with ret "0" and msg "not found" today produces only the toast "not found". With the new lines it also produces the warning "findPostById failed, ret=0, msg=not found, Notice_Id=3001" when the id is 3001.

For the parse failure, I replace printStackTrace with Log.e and pass the exception, so the stack trace is still printed, now under the tag and with the raw result attached. For example, suppose the server returns an HTML error page such as "<html>502</html>". Today that throws JSONException in the JSONObject constructor and leaves an untagged trace. Afterwards the error line reads "Failed to parse findPostById response: <html>502</html>" with the trace below it.

A related case is a missing ret, msg or data key. That also throws and is caught here. The comment above the ret handling currently says the exception is "only printed". I update it to say it is logged with the response, so the comment stays true.

onError logs the id, the isOnCallback flag and the Throwable. The flag matters because it separates a network failure from an exception thrown inside our own onSuccess. onCancelled logs the CancelledException. onFinished stays silent, since it runs after every outcome and would add nothing.

In the WebViewClient, shouldOverrideUrlLoading logs the URL it is about to load in place. onPageFinished logs the finished URL before injecting the image-width script. onReceivedSslError logs the primary error code and the failing URL before calling handler.cancel(). The cancel itself is untouched.

I also add an onReceivedError override using the four-argument signature, which matches the String-URL style of the other overrides here. It logs the code, description and failing URL, then calls super, so no handling changes.

The javascript: URL loaded in onPageFinished should not trigger another onPageFinished, so this logging should not loop. That is probably true of the WebView versions in use, but it is still worth checking on a device.

A test would launch the screen with the empty-content intent and id "3001", as the existing news test does, and feed back stubbed responses. Under Robolectric's ShadowLog, a ret "0" response should yield a warning under LOG_TAG containing "ret=0", a non-JSON body should yield an error entry carrying that body and a JSONException, and neither case should change the toast or the visibility of the progress bar. A launch with non-empty content should log the direct path and issue no request.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -48,6 +49,7 @@
     private static final String TAG_TITLE = "title";
     private static final String TAG_ID = "Notice_Id";
     private static final String TAG_CONTENT = "Notice_Content";
+    private static final String LOG_TAG = "H5NewsDetail";
     String title_ = "";
     String Notice_Id = "";
     String content;
@@ -98,8 +100,14 @@
         // An empty content extra means the caller only knew the id, so the body, title, time and
         // author come from the server.
         if(StringUtils.isEmpty(content)){
+            if (StringUtils.isEmpty(Notice_Id)) {
+                // Neither content nor id: the fetch below will go out with an empty POST_ID.
+                Log.w(LOG_TAG, "No content and no Notice_Id in intent, title=" + title_);
+            }
+            Log.d(LOG_TAG, "No content extra, fetching detail for Notice_Id=" + Notice_Id);
             getNoticeDetail();
         }else{
+            Log.d(LOG_TAG, "Rendering content extra directly, length=" + content.length());
             loadWebViewData(content, title_, "", "", Constants.WEB_PREVIEW_BASEURL);
         }
 
@@ -117,6 +125,8 @@
         RequestParams params = new RequestParams(path);
         params.addHeader("token", GlobalSet.getUserInfo().getToken());
         params.addQueryStringParameter("POST_ID", Notice_Id);
+        // The token header is deliberately left out of the log.
+        Log.d(LOG_TAG, "Requesting " + path + " with POST_ID=" + Notice_Id);
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -130,16 +140,20 @@
                     resultJson = new org.json.JSONObject(result);
                     // ret "-2" shows the message and sends the user to login, and any other value
                     // but "1" only shows the message; a missing ret, msg or data key throws
-                    // JSONException, which is only printed.
+                    // JSONException, which is logged together with the raw response.
                     String ret = resultJson.getString("ret");
                     if (("-2").equals(ret)) {
                         String msg = resultJson.getString("msg");
+                        Log.w(LOG_TAG, "Token rejected (ret=-2) for Notice_Id=" + Notice_Id
+                                + ", msg=" + msg + ", redirecting to login");
                         showToast(msg);
                         ActivityUtil.gotoLoginActivity(H5webViewNewsDetailActivity.this);
                         return;
                     }
                     if (!ret.equals("1")) {
                         String msg = resultJson.getString("msg");
+                        Log.w(LOG_TAG, "findPostById failed, ret=" + ret + ", msg=" + msg
+                                + ", Notice_Id=" + Notice_Id);
                         showToast(msg);
                         return;
                     } else {
@@ -159,12 +173,16 @@
                         loadWebViewData(data.getPOST_CONTENT(), data.getPOST_TITLE(), data.getPOST_TIME(), str, Constants.WEB_PREVIEW_BASEURL);
                     }
                 } catch (org.json.JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Failed to parse findPostById response: " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback tells a network failure apart from an exception thrown inside
+                // onSuccess.
+                Log.e(LOG_TAG, "findPostById request failed for Notice_Id=" + Notice_Id
+                        + ", isOnCallback=" + isOnCallback, ex);
                 // Error and cancel hide the bar here, and onFinished hides it again after any
                 // outcome.
                 progressBar.setVisibility(View.GONE);
@@ -172,6 +190,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.w(LOG_TAG, "findPostById request cancelled for Notice_Id=" + Notice_Id, cex);
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -283,6 +302,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//点击链接时，替换在本地webview加载
                 // Returning true after loading the URL here keeps every clicked link inside this
                 // WebView instead of handing it to another app.
+                Log.d(LOG_TAG, "Loading clicked link in place: " + url);
                 view.loadUrl(url);
                 return true;//在本地加载
             }
@@ -290,12 +310,22 @@
             //当webview接收证书错误时，取消加载
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(LOG_TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl()
+                        + ", cancelling load");
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(LOG_TAG, "WebView load error " + errorCode + " (" + description + ") for "
+                        + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(LOG_TAG, "Page finished: " + url);
                 // After each page finishes, the script sets every img to full width so wide images
                 // fit the screen; the trailing void(0) makes the javascript: URL yield no value,
                 // so the loaded page is not replaced.
